When one of the ResetStateAction kinds that needs a stored value finds null, the failure does not say which kind ran. Kinds 7, 8 and 17 all fail with the same bare "Required value was null.", and kind 12 dies with a plain NullPointerException from unboxing. One class serves many unrelated callbacks, so such a crash is hard to trace.

All four should fail with an IllegalStateException whose message still starts with "Required value was null." and then gives the kind number and what was missing. For kind 12 this deliberately replaces the NullPointerException. Behaviour with a value present must not change.

ResetStateAction is one class standing in for many small callbacks, told apart only by an integer kind. Most kinds write a constant and cannot fail on what the state holds. Four are different: 7, 8 and 17 hand back the stored j0_2, and 12 flips a Boolean. Those four depend on something having been stored earlier, so they are where a useful failure matters.

Today the three reading kinds are copies of one another. Each casts the state's value to j0_2, returns it if it is not null, and otherwise calls Intrinsics.throwIllegalState with "Required value was null.". All three pass exactly the same text, so the message cannot tell kind 7 from kind 17. A line number in the trace might separate them, but only for someone holding the matching source and a trace that keeps its line information.

Kind 12 is worse off. It casts the value to Boolean and calls booleanValue on it directly, so a null state gives a NullPointerException. The comment beside it even admits this. The root cause is the same as for the reading kinds, a state that was never filled, yet it surfaces as a different exception type that looks like a slip in this class rather than a missing value in the state it was given.

The trace does not make up for the thin message. An action like this is built in one place and probably invoked later by the UI toolkit, so the stack at the moment of failure need not include the code that created it. The kind is the one fact the action carries that points back to its construction site. The reorder header, for instance, builds kind 12 over its reorder state, so "kind 12" in a report narrows the search at once, while a bare null message leaves every screen as a candidate.

I want one private method that builds the exception, and two small private readers that use it: one for the j0_2 and one for the Boolean. The builder puts this.kind into the text, so the number can never drift from the branch that ran, which could easily happen if I typed a separate literal into each of the four cases. The readers also collapse three identical null checks into one, and any later change to the wording then has a single home.

For the type I settle on IllegalStateException everywhere. The Kotlin helper used by the reading kinds already raises that type, so for 7, 8 and 17 only the message grows. For kind 12 the type really does change, from NullPointerException. I could keep the old type and merely attach a message, but then one condition would still be reported in two ways from the same class. Code that catches NullPointerException around a toggle would notice the difference; I think that is unlikely, but it is worth a quick search before this goes in.

I throw directly instead of going through Intrinsics.throwIllegalState. Java does not know that the helper never returns, which is why each reading case is followed by a throw of NoWhenBranchMatchedException that only exists to satisfy the language. That second exception is misleading to read, because it suggests a missing branch when the problem is a missing value. With a method that returns the exception and a throw at the place that detects the null, control flow is plain, and the imports of Intrinsics and NoWhenBranchMatchedException have no further purpose here.

Take kind 17 with null in the state. Under the present lines the message is "Required value was null.", the same as for 7 and 8. Under the new lines it is "Required value was null. ResetStateAction kind 17 has no layout result to return." I keep the old sentence at the front on purpose, so that a search for that phrase still finds these failures. Only something comparing the entire message for equality would see a mismatch.

Now kind 12. With TRUE in the state, both versions store FALSE, and a further call stores TRUE again. With null, the present code throws a NullPointerException before setValue is reached; the new code throws an IllegalStateException reading "Required value was null. ResetStateAction kind 12 has no boolean to flip.", also before setValue. So in neither version does a failed toggle write anything to the state.

It is tempting to treat a null toggle as FALSE and store TRUE. I reject that, because it would turn a wiring mistake into a silently wrong screen, and the aim is a clearer failure rather than fewer failures. In the same spirit, a state holding the wrong type still fails at the cast with a ClassCastException. That exception normally names the classes involved already, so I see no reason to wrap it.

Some comments have to follow. The class header says that the reading kinds fail on null but not how, and it says nothing about kind 12 needing a value. The note at kind 7 describes the Intrinsics call and the unreachable throw, and the note at kind 12 promises a NullPointerException. All of these would be false or incomplete afterwards, so they need to describe the shared failure instead.

A test should run kinds 7, 8, 12 and 17 over a state holding null and check for an IllegalStateException whose message starts with the old sentence and contains the right number. It should also check that kinds 7, 8 and 17 return the very same j0_2 instance that was stored, and that kind 12 goes from TRUE to FALSE and back while returning Unit. One more assertion is worthwhile: after the failed toggle, the state still holds null.

@@ -1,14 +1,11 @@
 /*
  * Zero-argument action that, chosen by kind, writes a fixed value into one mutable state or reads
  * a required value from it. Most kinds set TRUE, FALSE, null or a SettingsPage. Kind 12 flips a
- * boolean. Kinds 7, 8 and 17 return the stored j0_2 and fail when it is null. Every kind outside 0
- * to 28 calls PlayerUi.setFlag with true.
+ * boolean. Kinds 7, 8 and 17 return the stored j0_2. These four kinds need a stored value, and when
+ * it is null they fail with an IllegalStateException that names the kind. Every kind outside 0 to
+ * 28 calls PlayerUi.setFlag with true.
  */
 package app.epg;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -62,21 +59,10 @@
                 break;
             case 7:
                 // The reading kinds return the current j0_2 instead of Unit. When the state is
-                // null they go to Intrinsics.throwIllegalState with the message shown. The
-                // NoWhenBranchMatchedException line is reached only if that call returns.
-                j0_2 layoutResult = (j0_2) this.state.getValue();
-                if (layoutResult != null) {
-                    return layoutResult;
-                }
-                Intrinsics.throwIllegalState("Required value was null.");
-                throw new NoWhenBranchMatchedException();
+                // null they throw an IllegalStateException that names the kind.
+                return requireLayoutResult();
             case 8:
-                j0_2 layoutResult2 = (j0_2) this.state.getValue();
-                if (layoutResult2 != null) {
-                    return layoutResult2;
-                }
-                Intrinsics.throwIllegalState("Required value was null.");
-                throw new NoWhenBranchMatchedException();
+                return requireLayoutResult();
             case 9:
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -87,11 +73,10 @@
                 this.state.setValue(null);
                 break;
             case 12:
-                x0.w0_2 mutableState2 = this.state;
-                // The state must already hold a non-null Boolean, or unboxing throws
-                // NullPointerException. Example: TRUE becomes FALSE, and the next call makes it
-                // TRUE again.
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
+                // The state must already hold a non-null Boolean, or this fails like the reading
+                // kinds do and leaves the state as it was. Example: TRUE becomes FALSE, and the
+                // next call makes it TRUE again.
+                this.state.setValue(!requireFlag());
                 break;
             case 13:
                 this.state.setValue(Boolean.TRUE);
@@ -106,12 +91,7 @@
                 this.state.setValue(null);
                 break;
             case 17:
-                j0_2 layoutResult3 = (j0_2) this.state.getValue();
-                if (layoutResult3 != null) {
-                    return layoutResult3;
-                }
-                Intrinsics.throwIllegalState("Required value was null.");
-                throw new NoWhenBranchMatchedException();
+                return requireLayoutResult();
             case 18:
                 this.state.setValue(null);
                 break;
@@ -154,4 +134,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the j0_2 for kinds 7, 8 and 17. Throws when the state holds null, so these kinds never
+    // return null.
+    private j0_2 requireLayoutResult() {
+        j0_2 layoutResult = (j0_2) this.state.getValue();
+        if (layoutResult == null) {
+            throw missingValue("layout result to return");
+        }
+        return layoutResult;
+    }
+
+    // Reads the Boolean that kind 12 flips. Null is not taken as FALSE, because that would hide a
+    // state that was never given a value.
+    private boolean requireFlag() {
+        Boolean flag = (Boolean) this.state.getValue();
+        if (flag == null) {
+            throw missingValue("boolean to flip");
+        }
+        return flag.booleanValue();
+    }
+
+    // Builds the exception for a kind that found null in its state. The kind is in the message
+    // because it is what leads back to the place that created the action. Example: "Required value
+    // was null. ResetStateAction kind 7 has no layout result to return."
+    private IllegalStateException missingValue(String expected) {
+        return new IllegalStateException("Required value was null. ResetStateAction kind "
+                + this.kind + " has no " + expected + ".");
+    }
 }
